A sale-ranking page only ever takes its category from the arguments it is opened with, so showing another category means opening another page. Let the screen change the category and its remark in place. The list should then load the new category from the start, and goods still arriving for the previous category must not end up in it. Choosing the category already on display should not reload the goods. A choice made before the page is first visible should win over the arguments. There should also be a simple way back to the category the page was opened with.

The category of a ranking list enters SaleListThirdVM in one place. onFirstVisible reads cidBean and remark from mBundle, puts them into cidBeanObs and remarkObs, and calls onRefresh. After that, nothing in the class offers a way to choose another category, although httpGetList reads cidBeanObs each time it builds a request. The request side can therefore already follow a change, and what is missing is an operation that makes the change safely.

Because cidBeanObs and remarkObs are public, a caller could set both and then call onRefresh. That looks sufficient, but it leaves three problems to the caller: requests already running for the old category, old rows that stay in goodsList while the new request is pending, and the arguments overwriting a choice that was made too early. These all concern state that the view model owns, so I want the view model to handle them.

The running requests matter most. httpGetList launches a coroutine in viewModelScope, and nothing keeps hold of that coroutine for a later change of category. Suppose the page shows cid 12 and a load-more is waiting for its answer. If the caller sets cid 15 and refreshes, both coroutines live on, and both pass their result to executeLoadingList, which fills goodsList. If the answer for 12 arrives last, goods from category 12 can end up below the first page of category 15.

I give the list requests a common parent, a SupervisorJob that is itself a child of the job in viewModelScope, and launch with Dispatchers.Main plus that parent. Changing category calls cancelChildren on it, which stops every list request and leaves the parent usable for the next one. With cid 12 and a pending load-more, choosing 15 now cancels that load-more before the refresh for 15 is launched.

Storing only the Job returned by the latest httpGetList call would be smaller, but a refresh and a load-more may overlap, and then the older one would escape. Cancelling viewModelScope itself is no option either, because it would end unrelated work and prevent later launches. With the supervisor in between, clearing the view model still cancels the requests, since the parent chain leads to viewModelScope, and one failed request does not cancel the others. httpGetList still returns the Job from launch, so its callers keep what they have.

A request that has been launched but has not started yet is covered too. Its body reads cidBeanObs only when it runs, so without cancellation an old load-more could even be sent with the new cid. A coroutine cancelled before its first dispatch never runs its body, so that request is not built at all.

When the category really changes, I also clear goodsList before refreshing. Otherwise the old goods would stand under the new category until the answer arrives, and possibly for good if the request fails. The header comment says that mergeList holds goodsList itself, so clearing goodsList removes the goods while the title row stays. The refresh goes through the existing onRefresh, so paging is prepared exactly as for any other refresh, and I do not touch wp myself.

Choosing the category that is already displayed should cost no request. I compare the cid values rather than the CidBean instances, because a caller may well build a new bean for the same category. The comparison has to agree with what is sent: a missing bean or a null cid goes out as an empty string. I move that rule into one private helper, used both for the request and for the comparison. If the page shows cid 15 and 15 is chosen again with a new remark, both observables are updated and the goods stay untouched. Choosing a bean with a null cid while the current cid is an empty string also counts as no change.

Timing before the first visit needs its own treatment. At present, if someone sets cidBeanObs to 15 early and the arguments contain 12, onFirstVisible replaces 15 with 12 and requests 12. An immediate request would not help, because itemType and listType are still empty at that point. So an early choice is only remembered, and onFirstVisible takes it in place of the arguments. In this example the first visit then requests 15 with the proper itemType and listType, in a single refresh.

For the way back, I keep the category and remark from the arguments when onFirstVisible reads them. Returning uses the same path as any other change, so running requests are cancelled and the list is cleared, and nothing reloads if the opening category is already shown. Before the first visit, returning simply drops the remembered choice. The stored opening category also tells whether the first visit has happened, so no separate flag is needed. An opening without the parcelable still gets a default CidBean, as today.

Pages that never change category should notice nothing. Without an early choice, onFirstVisible sets the same remark and the same bean as now, in the same order, and then refreshes. The fragment and the generated bindings that work with this view model use the class as it is, and no existing member changes its name or type. They can call the new operations whenever the screen offers a choice of category.

One dependency still has to be checked. Cancellation stops the old result only if getHomeTabList and executeLoadingList do their waiting inside the launched coroutine, which is probably so, given that the call is wrapped in launch. If executeLoadingList treats a CancellationException as an ordinary failure, it could briefly show an error state, so that deserves a look as well.

A test should use a model whose answers can be held back. It should open with cid 12, leave a load-more pending, choose 15, and then release both answers, expecting only goods of 15 and a request carrying cid 15. Further cases should choose the current cid and expect no request but a changed remark, choose 15 before onFirstVisible and expect one request for 15, and return afterwards to find 12 with its original remark. A plain opening with no choice at all should still send the cid from the arguments.

@@ -4,6 +4,9 @@
  * Refresh and load-more both go through httpGetList, which builds the request from those fields
  * and passes the result to executeLoadingList to fill goodsList. mergeList holds goodsList itself,
  * so changes to goodsList appear below the title row.
+ *
+ * switchCategory changes the category in place and resetCategory returns to the one from the
+ * arguments. A category chosen before onFirstVisible is used there instead of the arguments.
  */
 package com.hs.douke.android.home.ui.salelist.salelistthird
 
@@ -19,6 +22,9 @@
 import com.velvoria.android.common.viewmodel.goods.CommonGoodsVM
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class SaleListThirdVM : CommonGoodsVM<MvvmEventDispatcher, SaleListSecondModel>() {
@@ -40,6 +46,20 @@
     var listType: String = ""
     var cidBeanObs = ObservableField<CidBean>()
     var remarkObs = ObservableField("")
+
+    /**
+     * Category and remark from the arguments, which resetCategory returns to. Null until
+     * onFirstVisible has read the arguments.
+     */
+    private var openingCategory: Pair<CidBean, String>? = null
+
+    /**
+     * Category and remark chosen before onFirstVisible, which uses them instead of the arguments.
+     */
+    private var pendingCategory: Pair<CidBean, String>? = null
+
+    // Parent of all list requests, so that a change of category can cancel them together.
+    private val listJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
    val goodsList = ObservableArrayList<GoodsBean>()
 
@@ -69,14 +89,14 @@
         super.afterOnCreate()
     }
 
-    fun httpGetList(isRefresh: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+    fun httpGetList(isRefresh: Boolean) = viewModelScope.launch(Dispatchers.Main + listJobs) {
         val hmp: HashMap<String, Any> = HashMap<String, Any>()
         // A null wp from the base class is sent as "".
         hmp["wp"] = wp ?: ""
         hmp["itemType"] = this@SaleListThirdVM.itemType
         hmp["listType"] = this@SaleListThirdVM.listType
         // If there is no CidBean or its cid is null, "" is sent.
-        hmp["cid"] = cidBeanObs.get()?.cid ?: ""
+        hmp["cid"] = cidOf(cidBeanObs.get())
 
         executeLoadingList(
             model.getHomeTabList(hmp),
@@ -89,12 +109,18 @@
         super.onFirstVisible()
         itemType = mBundle?.getString("itemType") ?: ""
         listType = mBundle?.getString("listType") ?: ""
-        remarkObs.set(
+        // If the parcelable is missing, a default CidBean is used, so cidBeanObs is non-null after
+        // the first visit.
+        val opening = Pair(
+            mBundle?.getParcelable<CidBean>("cidBean") ?: CidBean(),
             mBundle?.getString("remark") ?: ""
         )
-        // If the parcelable is missing, a default CidBean is used, so cidBeanObs is non-null after
-        // the first visit.
-        cidBeanObs.set(mBundle?.getParcelable<CidBean>("cidBean") ?: CidBean())
+        openingCategory = opening
+        // A category chosen before the first visit wins over the arguments.
+        val (cidBean, remark) = pendingCategory ?: opening
+        pendingCategory = null
+        remarkObs.set(remark)
+        cidBeanObs.set(cidBean)
         onRefresh()
     }
 
@@ -107,6 +133,46 @@
         super.onRefresh()
         httpGetList(isRefresh = true)
     }
+
+    /**
+     * Shows another category in this page. Before onFirstVisible the choice is only remembered,
+     * because itemType and listType are not known yet.
+     */
+    fun switchCategory(cidBean: CidBean, remark: String) {
+        if (openingCategory == null) {
+            pendingCategory = Pair(cidBean, remark)
+            return
+        }
+        showCategory(cidBean, remark)
+    }
+
+    /**
+     * Returns to the category from the arguments. Before onFirstVisible this only drops a
+     * remembered choice.
+     */
+    fun resetCategory() {
+        pendingCategory = null
+        val (cidBean, remark) = openingCategory ?: return
+        showCategory(cidBean, remark)
+    }
+
+    private fun showCategory(cidBean: CidBean, remark: String) {
+        val isSameList = cidOf(cidBean) == cidOf(cidBeanObs.get())
+        remarkObs.set(remark)
+        cidBeanObs.set(cidBean)
+        if (isSameList) {
+            return
+        }
+        // Goods of the previous category must neither stay nor arrive late.
+        listJobs.cancelChildren()
+        goodsList.clear()
+        onRefresh()
+    }
+
+    /**
+     * The cid as it is sent in a request.
+     */
+    private fun cidOf(cidBean: CidBean?): Any = cidBean?.cid ?: ""
 
     /**
      * Builds HTML text with a highlighted period. Type 6 gives 24 hours, type 7 gives 30 days, and
